The native library registry tracks load state by storing the empty string in a table and testing it with a reference comparison, so "loaded" depends on string identity rather than on a real flag. When java.library.path is unset and the library is still found, recording the null path fails with an unchecked exception after the library is already in the JVM. Callers also cannot learn which file was actually loaded, or why an earlier attempt failed, without catching the exception at that moment. Track each library's state properly and expose `getLoadedFileName` and `getLoadFailure`.

Today the class keeps one Hashtable from simple library names to strings. The constructor seeds every supported name with the literal "", and that literal serves as the "not loaded" marker. `isLoaded` answers `"" != m_libraryTable.get(libraryName)`, which compares object references, not contents. `load` overwrites the entry with `libraryPath` once `System.load` or `System.loadLibrary` returns. One string therefore holds two unrelated facts: whether the library is loaded, and where it came from.

That coupling is fragile in two ways. First, the answer depends on string identity. If a successful load records a path that is textually empty, `isLoaded` returns true or false depending on whether that string happens to be the same object as the literal. Nothing about the library itself decides it. Second, the else branch sets `libraryPath` to `javaLibraryPath`, which is null when the java.library.path property is unset. `System.loadLibrary` can still succeed there, because the JVM searches more than that one property. Then `m_libraryTable.put(libraryName, libraryPath)` runs with a null value, and Hashtable throws a NullPointerException. The two handlers after the try catch only NativeException and UnsatisfiedLinkError, so the caller gets a raw unchecked exception for a library that is in fact loaded, while the table still reports it as not loaded.

The table also throws information away. In the installer and ORACLE_HOME branches, `nativeLibraryName` becomes the full file path handed to `System.load`. In the java.library.path branch it is the simple name handed to `System.loadLibrary`. Only `libraryPath` survives the call, so a caller that wants to report exactly which file was mapped has nothing to ask. Likewise, when a load fails, the 1008 exception carries the useful detail: the file name, the load path description, the path, and the underlying cause. Once that exception has been thrown and handled somewhere, it is gone. A caller might load every supported library in one place and report on them in another. It can see `isLoaded` return false, but it cannot say why.

I want one small record per supported library instead of a bare string. A private static nested class, `LibraryEntry`, holds a boolean `m_loaded`, the recorded path `m_path` (starting as ""), the file name `m_fileName` (starting as null), and the last failure message `m_failure` (starting as null). It has two mutators. `loaded(path, fileName)` sets the flag, stores both names and clears any earlier failure. `failed(message)` records a failure and deliberately leaves the flag and path alone. The table keeps its keys and now maps each one to a fresh entry. `librariesSupported` still returns those keys unchanged, so callers that enumerate names see exactly what they see today.

One alternative is to keep the string table and just swap `!=` for `equals`. That fixes the identity comparison but not the null path, and it still leaves no place for the file name or the failure. Another is a set of parallel Hashtables, one per fact. That keeps four structures in sync under the same lock for no gain, and Hashtable rejects null values anyway, so "no file yet" and "no failure" would need their own markers. A single entry object holds nulls freely and makes the loaded flag explicit.

The private `assertLibraryName` becomes `getEntry`. It looks the name up, throws the same `NativeException("1027", ...)` when nothing is there, and otherwise returns the entry. `getLibraryPath`, `isLoaded` and the two-argument `load` already began with the assertion, so each one now gets the entry in the same step. The rejection of unsupported names, including the Windows-only names on Unix, behaves as before. A null name still fails inside Hashtable just as it did with `containsKey`.

`getLibraryPath` returns `m_path`, so it still gives "" before a load and the recorded directory or java.library.path value afterwards. `isLoaded` returns `m_loaded`, and the reference comparison disappears. Two new public methods sit beside them, both synchronized and both validating the name. `getLoadedFileName` returns the name handed to the JVM, or null if the library is not loaded. `getLoadFailure` returns the message of the 1008 error from the most recent failed attempt, or null if there was none or a later attempt succeeded.

Inside `load`, the early return checks `entry.m_loaded`. The internal `isLoaded(FRAMEWORK_LIBRARY_NAME)` call that gates version validation stays as it is, and it now reads the flag too. On success, if `libraryPath` is still null, it becomes "<null>", the same marker the error branches already substitute for an unset java.library.path. Then `entry.loaded(libraryPath, nativeLibraryName)` records both values. Because nothing on that path can throw any longer, the record and the JVM agree.

On failure, both handlers build the 1008 exception exactly as today, with the same code and the same four arguments. They keep a reference to it, store `failure.getMessage()` in the entry, and throw it. The exception the caller receives is identical. The only difference is that its message is also remembered. I store the message rather than the exception object because callers need text to report. That matches how the first handler already reads `nex.getMessage()` for its fourth argument, and holding a live exception would keep its stack and cause alive for the life of the singleton.

Consider a Unix system where ORACLE_HOME is set and `load("srvm10")` succeeds. Today the table ends up holding `DeterminePlatform.getLibraryPath(oracleHome)`, `getLibraryPath` returns that directory, and `isLoaded` is true because that string is not the literal. Afterwards `getLibraryPath` returns the same directory and `isLoaded` is true from the flag. `getLoadedFileName` additionally returns that directory joined by `File.separator` to the native file name, which is the exact argument that went to `System.load`. The existing load test, which compares `getLibraryPath` with the library directory, still gets the same value.

Now take the case with neither the installer property nor ORACLE_HOME set, and with java.library.path unset, where `System.loadLibrary` still finds the Oracle-named library. Today the library is mapped into the JVM and then `put` throws a NullPointerException. `isLoaded` stays false, and every retry repeats the load and the same exception. Afterwards the call returns normally, `isLoaded` is true, `getLibraryPath` returns "<null>", and `getLoadedFileName` returns the simple name that was searched for.

For a failing load, say "srvmocr10" on a machine without it, the caller still gets the 1008 NativeException. `isLoaded` stays false and `getLibraryPath` stays "", so the existing unit test's assertions keep holding. The difference is that `getLoadFailure("srvmocr10")` now returns that exception's message. If a later attempt succeeds, `loaded` clears it back to null. A version mismatch (1020) is rewrapped as 1008 by the first handler and is therefore recorded the same way.

Comments have to follow. The class description mentions only paths, the field comment says the map holds paths, and the constructor comment talks about the "" marker that `isLoaded` reads. Each of these becomes false and gets reworded to describe entries and flags. The comment in `load` also gains a note that a failed attempt leaves the library retryable, which was true before as well.

Tests should pin down several things. A fresh instance reports null for both new methods on every supported name. A successful load sets the file name to the full path in the ORACLE_HOME case. A failed load leaves `isLoaded` false and `getLibraryPath` "" while `getLoadFailure` returns the same text as the thrown exception's message. Both new methods reject an unsupported name with error 1027, exactly like the three existing public methods already do.

@@ -13,7 +13,8 @@
  * like .dlls, .so's etc. These libraries must
  * first be loaded before any of the native commands inside the
  * libraries can be executed. This class keeps track of the supported
- * libraries and of the path each one was loaded from.
+ * libraries and, for each one, whether it is loaded, the path and file
+ * it was loaded from and why its last load attempt failed.
  */
 public class Library implements Constants
 {
@@ -28,6 +29,56 @@
     private static Object s_instanceLock = new Object();
 
     //////////////////////////////////////////////
+    // Inner Classes
+    //////////////////////////////////////////////
+
+    /**
+     * Load state of one supported library. A fresh entry describes a
+     * library that has not been loaded yet.
+     */
+    private static class LibraryEntry
+    {
+        /** True once the library has been loaded successfully */
+        private boolean m_loaded = false;
+
+        /** Directory or java.library.path value the library was loaded
+         * from, or an empty string if not yet loaded */
+        private String m_path = "";
+
+        /** Name handed to System.load or System.loadLibrary, or null if
+         * not yet loaded */
+        private String m_fileName = null;
+
+        /** Message of the error raised by the last failed load attempt,
+         * or null if none failed since the last successful load */
+        private String m_failure = null;
+
+        /**
+         * Record a successful load and forget any earlier failure.
+         *
+         * @param path directory or java.library.path value used
+         * @param fileName name handed to the JVM
+         */
+        void loaded(String path, String fileName)
+        {
+            m_loaded = true;
+            m_path = path;
+            m_fileName = fileName;
+            m_failure = null;
+        }
+
+        /**
+         * Record a failed load attempt. The library stays unloaded.
+         *
+         * @param message message of the error raised to the caller
+         */
+        void failed(String message)
+        {
+            m_failure = message;
+        }
+    }
+
+    //////////////////////////////////////////////
     // Instance Variables
     //////////////////////////////////////////////
 
@@ -35,7 +86,7 @@
      * this object */
     private NativeSystem m_system;
 
-    /** Map of library simple names to the path they were loaded from */
+    /** Map of library simple names to their LibraryEntry load state */
     private Hashtable m_libraryTable;
 
     //////////////////////////////////////////////
@@ -54,22 +105,22 @@
      */
     private Library(NativeSystem system)
     {
-        // Every supported library starts out mapped to "", the marker that isLoaded reads as not
-        // loaded. Every public method rejects names outside this table.
+        // Every supported library starts out with a fresh entry, which reads as not loaded.
+        // Every public method rejects names outside this table.
         m_system = system;
         m_libraryTable = new Hashtable(7);
 
-        m_libraryTable.put(FRAMEWORK_LIBRARY_NAME, "");
-        m_libraryTable.put(FRAMEWORK_OCR_LIBRARY_NAME, "");
-        m_libraryTable.put(FRAMEWORK_OPSM_HA_LIBRARY_NAME,"");
+        m_libraryTable.put(FRAMEWORK_LIBRARY_NAME, new LibraryEntry());
+        m_libraryTable.put(FRAMEWORK_OCR_LIBRARY_NAME, new LibraryEntry());
+        m_libraryTable.put(FRAMEWORK_OPSM_HA_LIBRARY_NAME, new LibraryEntry());
 
         // The three Windows support libraries exist only on non-Unix systems. On Unix, asking for
         // them fails with error 1027.
         if (!m_system.isUnixSystem())
         {
-            m_libraryTable.put(ORAUTS_LIBRARY_NAME,"");
-            m_libraryTable.put(ORAWSEC_LIBRARY_NAME,"");
-            m_libraryTable.put(MSVCR71_LIBRARY_NAME,"");
+            m_libraryTable.put(ORAUTS_LIBRARY_NAME, new LibraryEntry());
+            m_libraryTable.put(ORAWSEC_LIBRARY_NAME, new LibraryEntry());
+            m_libraryTable.put(MSVCR71_LIBRARY_NAME, new LibraryEntry());
 
         }
     }
@@ -100,19 +151,21 @@
     }
 
     /**
-     * Assert that the shared library name is supported.
-     * If not, throw a NativeException.
+     * Return the load state of a supported shared library.
+     * If the name is not supported, throw a NativeException.
      *
      * @param libraryName simple name of the library
      */
-    private void assertLibraryName(
-            String libraryName)
-            throws NativeException
-    {
-        if (!m_libraryTable.containsKey(libraryName))
+    private LibraryEntry getEntry(
+            String libraryName)
+            throws NativeException
+    {
+        LibraryEntry entry = (LibraryEntry) m_libraryTable.get(libraryName);
+        if (entry == null)
         {
             throw new NativeException("1027", new String[] {libraryName});
         }
+        return entry;
     }
 
     //////////////////////////////////////////////
@@ -141,11 +194,9 @@
             String libraryName)
             throws NativeException
     {
-        assertLibraryName(libraryName);
-
         // This is "" until load succeeds. After that it holds the directory, or the
-        // java.library.path value, that was used.
-        return (String) m_libraryTable.get(libraryName);
+        // java.library.path value, that was used ("<null>" if that property was unset).
+        return getEntry(libraryName).m_path;
     }
 
     /**
@@ -158,11 +209,39 @@
             String libraryName)
             throws NativeException
     {
-        assertLibraryName(libraryName);
-
-        // A library counts as loaded once its entry no longer holds the "" marker stored by the
-        // constructor.
-        return "" != m_libraryTable.get(libraryName);
+        // A library counts as loaded once a load of it has succeeded.
+        return getEntry(libraryName).m_loaded;
+    }
+
+    /**
+     * For a given simple name of a shared library, this method returns
+     * the name that was handed to the JVM when the library was loaded:
+     * the full file path when it was loaded from the installer location
+     * or ORACLE_HOME, or the simple name searched for on
+     * java.library.path. Returns null if the library is not yet loaded.
+     *
+     * @param libraryName simple name without lib prefix or extension
+     */
+    public synchronized String getLoadedFileName(
+            String libraryName)
+            throws NativeException
+    {
+        return getEntry(libraryName).m_fileName;
+    }
+
+    /**
+     * For a given simple name of a shared library, this method returns
+     * the message of the error raised by the most recent failed attempt
+     * to load it, or null if no attempt has failed since the library
+     * was last loaded successfully.
+     *
+     * @param libraryName simple name without lib prefix or extension
+     */
+    public synchronized String getLoadFailure(
+            String libraryName)
+            throws NativeException
+    {
+        return getEntry(libraryName).m_failure;
     }
 
     /**
@@ -191,10 +270,11 @@
             boolean useOracleName)
             throws NativeException
     {
-        assertLibraryName(libraryName);
+        LibraryEntry entry = getEntry(libraryName);
 
         // Repeated loads do nothing, so each library is loaded at most once.
-        if (isLoaded(libraryName))
+        // A failed attempt leaves the library unloaded, so it can be retried.
+        if (entry.m_loaded)
         {
             // do nothing if already loaded
             return;
@@ -263,8 +343,15 @@
                 // the java.library.path is set right.
                 System.loadLibrary(nativeLibraryName);
             }
-             // Keep track of the path the library was loaded from
-            m_libraryTable.put(libraryName, libraryPath);
+            // System.loadLibrary can succeed even when java.library.path is
+            // unset, so record the same "<null>" marker the errors below use.
+            if (libraryPath == null)
+            {
+                libraryPath = "<null>";
+            }
+
+            // Keep track of the path and file the library was loaded from
+            entry.loaded(libraryPath, nativeLibraryName);
 
             Trace.out("Loaded library " + nativeLibraryName +
                       " from path=\n" + libraryPath );
@@ -292,7 +379,10 @@
                               nex.getMessage()
                             };
 
-            throw new NativeException("1008", args);
+            // Remember why this attempt failed for later getLoadFailure calls
+            NativeException failure = new NativeException("1008", args);
+            entry.failed(failure.getMessage());
+            throw failure;
         }
         // System.load() and System.loadLibrary() throw an UnsatisfiedLinkError on failure
         catch (UnsatisfiedLinkError ex)
@@ -316,7 +406,11 @@
                               ex.toString()
                             };
             Trace.out("Exception args = " + args[0] + "," + args[1] + "," + args[2] );
-            throw new NativeException("1008", args);
+
+            // Remember why this attempt failed for later getLoadFailure calls
+            NativeException failure = new NativeException("1008", args);
+            entry.failed(failure.getMessage());
+            throw failure;
         }
     }
 
